The list controller for enterprise check orders is hard to read. Its two entry points hide their intent inside nested anonymous classes. The click handler sits in the middle of list setup, and the whole request callback is built inline inside the request call's argument list. Both methods should read as the short sequence of steps they perform. Behaviour must not change at all.

Right now initData does six things in one block: it shows the loading overlay, configures the RecyclerView's layout manager, builds the adapter with an anonymous OnItemClickListener, sets the adapter on the list, binds the refresh layout and triggers refreshData. The anonymous listener takes up most of the method. That makes it harder to see that the method is really "show loading, set up the list, bind refresh, load". loadData has a similar problem. Its only statement is a call to getEnterpriseCheckOrderList whose third argument is a Request wrapping a whole anonymous RequestResultListener with three callbacks, closing in a "}));" tangle. The comment about the inherited pageSize sits above all of that, far from the argument it describes.

My plan is to keep initData and loadData as short orchestration methods and move the detail into private helpers. List configuration goes into one helper, and the row-tap navigation into another method that takes the tapped bean. The request callback moves into a method that takes the refresh flag and returns a RequestResultListener<EnterpriseCheckOrderListBean>. loadData then fits on essentially one line. I considered lambdas or method references, which would shrink things further. But the file consistently uses anonymous classes, and I shouldn't assume the project's language level, so the anonymous classes stay and just move. Turning the controller itself into the listener would change its public type, so I'm not doing that either.

The call order must stay exactly as it is. showLoading runs first, then the layout manager, adapter, click listener and setAdapter, then bindRefreshLayout, then refreshData. The helper is called at the point where that block used to be, so the order holds. In the callback, hideLoading and finishLoading both stay in onRequestFinish, so the overlay and refresh state still end together whether the request succeeds or fails. The empty onFail stays because the interface requires it. refresh is passed as a final parameter, so the anonymous class still captures it. The diamond in new Request<>(...) now infers its type from a listener with an explicit declared type, so the result is the same. Nothing public changes, and the fragment still just constructs the controller and calls initData.

Two examples show nothing moves. Tapping a row whose getOrder_id() returns some id X starts OrderDetailsFragment.newInstance(X, true) through toParentFragmentStart, both before and after. Calling loadData(true) sends the same pageIndex and pageSize. A success carrying a result list and total_num of 25 calls updateData(list, 25, true) in both versions, followed by hideLoading and finishLoading.

A test should check three things. A tap forwards the bean's own order id with the true flag. The refresh flag reaches updateData unchanged for both true and false. The finish path clears loading and refresh state even when onFail fires. The comments move with the code they describe, and the class header stays accurate because initData still does each step it lists.

@@ -31,26 +31,38 @@
 
     public void initData() {
         mFragment.showLoading();
+        setupOrderList();
+        bindRefreshLayout(mBinding.srlOrder);
+        refreshData();
+    }
+
+    private void setupOrderList() {
         mBinding.rvOrder.setLayoutManager(new WrapContentLinearLayoutManager(mFragment.getAppContext()));
         adapter = new EnterpriseOrderAdapter();
-        // Tapping a row starts OrderDetailsFragment through the parent fragment, passing that
-        // row's order id and a true flag.
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<EnterpriseCheckOrderBean>() {
             @Override
             public void onClick(EnterpriseCheckOrderBean bean, int position) {
-                mFragment.toParentFragmentStart(OrderDetailsFragment.newInstance(bean.getOrder_id(), true));
+                openOrderDetails(bean);
             }
         });
         mBinding.rvOrder.setAdapter(adapter);
-        bindRefreshLayout(mBinding.srlOrder);
-        refreshData();
+    }
+
+    // Tapping a row starts OrderDetailsFragment through the parent fragment, passing that
+    // row's order id and a true flag.
+    private void openOrderDetails(EnterpriseCheckOrderBean bean) {
+        mFragment.toParentFragmentStart(OrderDetailsFragment.newInstance(bean.getOrder_id(), true));
     }
 
     @Override
     public void loadData(final boolean refresh) {
         // Unlike the fund page, the page size here is the inherited pageSize rather than a fixed
         // number.
-        HYJRequest.getInstance().getEnterpriseCheckOrderList(pageIndex, pageSize, new Request<>(new RequestResultListener<EnterpriseCheckOrderListBean>() {
+        HYJRequest.getInstance().getEnterpriseCheckOrderList(pageIndex, pageSize, new Request<>(createOrderListListener(refresh)));
+    }
+
+    private RequestResultListener<EnterpriseCheckOrderListBean> createOrderListListener(final boolean refresh) {
+        return new RequestResultListener<EnterpriseCheckOrderListBean>() {
             @Override
             public void onSuccess(EnterpriseCheckOrderListBean bean) {
                 updateData(bean.getResult_list(), bean.getTotal_num(), refresh);
@@ -67,8 +79,7 @@
                 // the refresh state end together.
                 mFragment.hideLoading();
                 finishLoading();
-
             }
-        }));
+        };
     }
 }
